The test meant to prove that each monitored volume gets its own rates whatever order the volumes have in the XML checks only read figures. Both volumes report zero writes, so write counters swapped between volumes would go unnoticed. Cover writes too.

everyMonitoredVolumeGetsItsRatesWhateverTheOrderInTheXml builds two VD entries, A and B. It feeds them once as a+b and once as b+a, then asserts the read rate, read requests and read response time for index 0 and index 1. Both samples pass 0, 0, 0 for the write triple in Previous and Current. So the write counters are identical for both volumes and for both orders. If the monitor matched read data to the right StorageVolumeId but took write data from the wrong VD, or by position in the XML, this test would still pass. The write path per volume is unchecked, and that is exactly the mistake an order-dependent test is there to catch.

The fix is to give each volume distinct, non-zero write traffic and assert the three write figures at both indices. I could give writes to only one volume and leave the other at zero. But that would make the test depend on what writeResponses_us reports when there are no write requests, which nothing in the file pins down. Giving both volumes different writes avoids that question and makes a swap visible in every metric.

The values follow the same scale the reads and ratesOfOneVolumeOverASessionOfSamples already rely on: 10 seconds between samples, two blocks per KB, and requests counted per 10 seconds. For A I use Previous writes 5, 200 blocks, 1000 us and Current 25, 2200, 9000. That is 20 requests and 2000 blocks in 10 s, so 100 KB/s, 20 per 10 s and 8000/20 = 400 us. For B I reuse the write triple already checked in the single-volume test: 10, 400, 3000 to 50, 4400, 15000. That gives 200 KB/s, 40 per 10 s and 12000/40 = 300 us.

Today, with the b+a order, a monitor that swapped write data would report writeRateKb_s 0 for both indices, and the test would pass. With the new data, correct matching gives 100 and 200. A swap gives 200 and 100 and fails. The read values do not change, because the read arguments stay as they are. All existing assertions stay in place.

@@ -52,10 +52,10 @@
 
 	@Test
 	void everyMonitoredVolumeGetsItsRatesWhateverTheOrderInTheXml() throws Exception {
-		String a = "<VD ID=\"A\">" + sample("Previous", 1, 10000, 100, 1000, 5000, 0, 0, 0)
-			+ sample("Current", 2, 20000, 150, 3000, 15000, 0, 0, 0) + "</VD>";
-		String b = "<VD ID=\"B\">" + sample("Previous", 1, 10000, 40, 500, 2000, 0, 0, 0)
-			+ sample("Current", 2, 20000, 60, 6500, 10000, 0, 0, 0) + "</VD>";
+		String a = "<VD ID=\"A\">" + sample("Previous", 1, 10000, 100, 1000, 5000, 5, 200, 1000)
+			+ sample("Current", 2, 20000, 150, 3000, 15000, 25, 2200, 9000) + "</VD>";
+		String b = "<VD ID=\"B\">" + sample("Previous", 1, 10000, 40, 500, 2000, 10, 400, 3000)
+			+ sample("Current", 2, 20000, 60, 6500, 10000, 50, 4400, 15000) + "</VD>";
 		for (String volumes : new String[] { a + b, b + a }) {
 			XmlPerformanceMonitor pm = new XmlPerformanceMonitor();
 			pm.myXml = xml(volumes);
@@ -68,6 +68,12 @@
 			assertEquals(300, epm.readRateKb_s()[1].val);
 			assertEquals(20, epm.readRequests_10s()[1].val);
 			assertEquals(400, epm.readResponses_us()[1].val);
+			assertEquals(100, epm.writeRateKb_s()[0].val);
+			assertEquals(20, epm.writeRequests_10s()[0].val);
+			assertEquals(400, epm.writeResponses_us()[0].val);
+			assertEquals(200, epm.writeRateKb_s()[1].val);
+			assertEquals(40, epm.writeRequests_10s()[1].val);
+			assertEquals(300, epm.writeResponses_us()[1].val);
 		}
 	}
 
